The title bar can only be configured from XML, apart from the title text and the sub icon's visibility. Once a page is open it cannot swap either icon, change an icon caption, or change, add or remove the submit label. Pages whose bar depends on loaded data, such as a record's state, are stuck with the layout's choices or have to reach around the view. The bar should let a page change every part at runtime. Icons and the submit label should hide when cleared, exactly as they do when their XML attribute is missing.

Today the constructor inflates the layout into the view, resolves the back button, title, both icons and the submit label into final fields, and fills everything from the styleable attributes. The two icon captions are looked up with a one-off findViewById, cast to TextView and set inline, and the field comment says so. After construction the public surface is setTvTitle, setIvIconSubVisible and the four listener setters. Nothing else that the XML decides can be changed once the view exists.

That is the gap. The attributes cover six parts, but only the title has a runtime counterpart. setIvIconSubVisible can toggle the sub icon, and one detail page already uses it to show it only for favourites. It cannot change which drawable is shown, so a page that wants a filled or empty star, or any state-dependent icon, has nothing to call. The submit label is worse off. It is either present from XML or permanently GONE, and a page cannot label it from data or hide it while it does not apply.

The captions cannot be offered at runtime without keeping references to them, so the first step is to promote them to fields next to the others. They become tvIcon and tvIconSub, resolved right after ivIconSub from the same ids the constructor already uses, R.id.tv_icon and R.id.tv_icon_sub. The constructor then sets their text through the fields instead of the inline casts. The field comment that says the captions are not kept in fields becomes false and has to be rewritten, and so does the header comment, which lists the title and the sub icon's visibility as the only runtime changes.

The real decision is what rules the new setters follow. The constructor already has two, and I want to reuse them rather than invent a third. Icons go through showIcon, where a null drawable means GONE and anything else means VISIBLE. The submit label is set and then hidden when TextUtils.isEmpty is true. Captions are set as given and never hidden; the comment before the submit visibility line states that on purpose. The runtime setters should behave so that setting a value at runtime looks exactly like having written it in XML. Otherwise a page cannot tell whether a bar was configured statically or dynamically.

For icons, setIcon and setIconSub take a Drawable and simply call showIcon, so passing null hides the icon as a missing iconSrc does. Most pages will have a resource id rather than a Drawable, so I also want setIconResource and setIconSubResource. I could turn the id into a Drawable first, but the file has no helper for that, and the direct context call needs a newer API level than I want to assume. ImageView.setImageResource already exists, and ImageView treats id 0 as "no image", which clears the drawable. A small static showIconResource helper sets the resource and uses resId == 0 as the hide condition, mirroring icon == null in showIcon. Then 0 plays the same role as null.

For the submit label I pull the set-text-then-hide logic out of the constructor into a static showLabel helper taking a TextView and a CharSequence. The constructor calls it with the attribute value and setSubmitText calls it with the caller's text, so there is one implementation of "empty means GONE". The constructor's old local variable submit only existed to feed those two lines and disappears. The comment explaining that only the submit label hides on empty text still sits before that call and stays true.

Captions get setIconText and setIconSubText, which only call setText. I considered hiding empty captions at runtime for symmetry with the submit label. That would make a runtime "" behave differently from an XML iconText that is absent, which the constructor leaves at the layout's visibility. Keeping them plain matches the constructor, and the javadoc says that an empty caption is not hidden.

Two examples under the present and new lines. An XML bar without submitText: a.getString returns null and setText(null) leaves the label empty; isEmpty(null) is true, so the label is GONE. With the new lines the constructor passes the same null to showLabel, which does the same setText and the same GONE, so nothing changes for existing layouts. If a page later calls setSubmitText("Done"), the text becomes "Done" and the view becomes VISIBLE. A later setSubmitText("") hides it again. Today neither step is possible. Likewise, a bar declared with iconSubSrc that later gets setIconSubResource(0) ends with no image and GONE, the state an absent iconSubSrc produces now.

There is one interaction to document. setIvIconSubVisible overrides the visibility the constructor chose, and setIconSub or setIconSubResource now also set visibility. Whichever call comes last wins. That is the same last-call-wins behaviour the listener setters already have, and it keeps setIvIconSubVisible working as today. The detail page that calls it with VISIBLE or GONE from the favourite flag behaves the same as long as it does not also swap the sub icon afterwards. The javadoc on the sub icon setters should say they replace any earlier visibility choice. Click listeners are not touched. An icon made visible by a new drawable starts delivering clicks to whatever listener was already attached, which fits the existing note that a GONE icon's callback stays silent until it is shown.

Nothing existing changes signature. setTvTitle keeps its String parameter, the listener interfaces and setters stay as they are, and every existing caller compiles and sees the same behaviour. The new setters take CharSequence rather than String so spanned text works; a String argument still passes. No new imports are needed: Drawable, TextUtils, ImageView and TextView are already imported, and GONE and VISIBLE are inherited from View through LinearLayout.

A test should pin down that the new setters reproduce the constructor's states. setIcon(null) and setIconResource(0) each leave the icon GONE with no drawable, and a non-null drawable or non-zero id leaves it VISIBLE. setSubmitText with null and with "" both give GONE, and non-empty text gives VISIBLE with that text. setIconText("") keeps the caption's current visibility. It should also check that setIvIconSubVisible(GONE) followed by setIconSubResource with a real id leaves the sub icon VISIBLE, and that the reverse order leaves it GONE. Finally, a bar inflated with and without submitText should still show and hide the label exactly as before.

@@ -2,8 +2,9 @@
  * Inflates a fixed title-bar layout into itself and fills it from XML attributes: title text, two
  * icons, two icon captions and a submit label. Icons and the submit label are hidden when their
  * attribute is absent or empty, while the title and captions are set as given. Pages can then
- * change the title or the sub icon's visibility at runtime, and attach one callback per clickable
- * part through the setter methods.
+ * change the title, either icon, either caption and the submit label at runtime under the same
+ * rules, override the sub icon's visibility, and attach one callback per clickable part through
+ * the setter methods.
  */
 package cn.alrotor.app.libcommon.views;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Views resolved once in the constructor from the inflated layout; the two icon captions are
-     * set there but not kept in fields.
+     * Views resolved once in the constructor from the inflated layout, kept so the runtime setters
+     * can reach every part the XML attributes fill.
      */
     private final ImageView ivBack;
     private final TextView tvTitle;
     private final ImageView ivIcon;
     private final ImageView ivIconSub;
+    private final TextView tvIcon;
+    private final TextView tvIconSub;
     private final TextView tvSubmit;
 
     public CommonTitleView(Context context, AttributeSet attrs) {
@@ -63,6 +66,8 @@
         tvTitle = findViewById(R.id.tv_title);
         ivIcon = findViewById(R.id.iv_icon);
         ivIconSub = findViewById(R.id.iv_icon_sub);
+        tvIcon = findViewById(R.id.tv_icon);
+        tvIconSub = findViewById(R.id.tv_icon_sub);
         tvSubmit = findViewById(R.id.tv_submit);
 
         // A missing attribute reads as null, which leaves a text empty and hides an icon.
@@ -70,13 +75,11 @@
         tvTitle.setText(a.getString(R.styleable.CommonTitleView_titleText));
         showIcon(ivIcon, a.getDrawable(R.styleable.CommonTitleView_iconSrc));
         showIcon(ivIconSub, a.getDrawable(R.styleable.CommonTitleView_iconSubSrc));
-        ((TextView) findViewById(R.id.tv_icon)).setText(a.getString(R.styleable.CommonTitleView_iconText));
-        ((TextView) findViewById(R.id.tv_icon_sub)).setText(a.getString(R.styleable.CommonTitleView_iconSubText));
-        String submit = a.getString(R.styleable.CommonTitleView_submitText);
-        tvSubmit.setText(submit);
+        tvIcon.setText(a.getString(R.styleable.CommonTitleView_iconText));
+        tvIconSub.setText(a.getString(R.styleable.CommonTitleView_iconSubText));
         // Only the submit label hides on empty text; an empty caption keeps whatever visibility
         // the layout gives it.
-        tvSubmit.setVisibility(TextUtils.isEmpty(submit) ? GONE : VISIBLE);
+        showLabel(tvSubmit, a.getString(R.styleable.CommonTitleView_submitText));
         // recycle hands the TypedArray back for reuse, so it must not be read afterwards.
         a.recycle();
     }
@@ -85,6 +88,18 @@
         view.setImageDrawable(icon);
         // A null drawable makes the view GONE, so it takes no room in the bar.
         view.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    private static void showIconResource(ImageView view, int resId) {
+        view.setImageResource(resId);
+        // Resource id 0 clears the image and hides the view, as a null drawable does.
+        view.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    private static void showLabel(TextView view, CharSequence text) {
+        view.setText(text);
+        // Null or empty text makes the view GONE, so a hidden label takes no room or clicks.
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setTvTitle(String title) {
@@ -97,6 +112,54 @@
      */
     public void setIvIconSubVisible(int visibility) {
         ivIconSub.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the main icon; null hides it, any other drawable shows it, as iconSrc does.
+     */
+    public void setIcon(Drawable icon) {
+        showIcon(ivIcon, icon);
+    }
+
+    /**
+     * Replaces the main icon from a drawable resource; 0 hides it, any other id shows it.
+     */
+    public void setIconResource(int resId) {
+        showIconResource(ivIcon, resId);
+    }
+
+    /**
+     * Replaces the sub icon like setIcon does, and with it any visibility chosen earlier through
+     * setIvIconSubVisible; whichever call comes last wins.
+     */
+    public void setIconSub(Drawable icon) {
+        showIcon(ivIconSub, icon);
+    }
+
+    /**
+     * Replaces the sub icon from a drawable resource; 0 hides it. Also replaces any earlier
+     * visibility choice.
+     */
+    public void setIconSubResource(int resId) {
+        showIconResource(ivIconSub, resId);
+    }
+
+    /**
+     * Captions are set as given, like in the constructor; an empty caption is not hidden.
+     */
+    public void setIconText(CharSequence text) {
+        tvIcon.setText(text);
+    }
+
+    public void setIconSubText(CharSequence text) {
+        tvIconSub.setText(text);
+    }
+
+    /**
+     * Replaces the submit label; null or empty text hides it, any other text shows it.
+     */
+    public void setSubmitText(CharSequence text) {
+        showLabel(tvSubmit, text);
     }
 
     /**
